The profile screen loads once and has no way back from a failure. If the request fails, the user gets a dialog with a single 确定 button and is left with bare captions. The only way to try again is to leave the screen and come back. There is also no way to refresh the balance or coupon while the screen is open. The labels are built by appending to their current text, so binding a second time would double every value. The screen should offer a retry on connection failure and a tap-to-reload on the amounts. Each reload should replace the shown values, not stack them.

Today onActivityCreated finds the labels through the host activity and fills the address from the cached User. It then calls RegistToConnServer once. The worker thread posts the user ID, and the handler receives the body through message.obj. With a body, the handler calls BindNewsData. Without one, it calls openDialog(NET_ERROR), which shows the connection-failure text and a button labelled "确定". For NET_ERROR that button only cancels the dialog, because its Home branch needs result > 0. After a failure the screen stays on the captions from the layout and nothing can start a second request.

The second weakness sits in updatePersonInfo. Every label except balance and coupon is built as the label's current getText() plus the value. Its own comment says that calling it again would append a second time. Take the age label with caption "年龄:" and age 25. The first bind gives "年龄:25", and a second bind would give "年龄:2525". Account, name, sex and phone behave the same way. Any reload therefore has to stop treating the label's current text as its caption. Balance and coupon already replace the whole text with the value plus "元", so they need no change.

My fix reads each caption once, right after the views are found in onActivityCreated, and keeps it in a field. updatePersonInfo then sets caption plus value instead of current text plus value. For a single bind, the output is the same as today, because at that moment the current text is the caption. For a second bind it is correct: the age label shows "年龄:25" again, or "年龄:30" if the server now says 30. The alternative is to strip the old value back off the label text. That is fragile because the appended value can be anything, including a lone space for a missing phone.

There are some edge cases in the rebuilt labels. When the user name is null, the present code leaves the label untouched. After a reload that could leave an old name showing, so in that case I set the caption alone. For a fresh screen this is the same thing. A sex value other than 0 or 1 still shows only the caption, as the comment promises. A null phone still shows as the caption followed by a single space. An age of -1 still shows as an empty value. The present code casts getText() to String for the sex label. Reading the caption with toString() avoids that cast altogether.

The retry belongs in the dialog the user already sees. For NET_ERROR, the custom button's text becomes "重试", and its click cancels the dialog and calls RegistToConnServer. The builder also gets a negative "取消" button, so the user can close the dialog without reloading. For every other result the button keeps "确定" and its current behaviour. A positive result still switches to Home first and then cancels, in the same order as now. openDialog is only ever called with NET_ERROR here, but I keep the other branches intact rather than trim them.

For refreshing a screen that loaded successfully, I make the balance and coupon labels clickable and point both at one listener that calls RegistToConnServer. These are the two values most likely to change while the screen is open. I do not use the header title, even though it would be an obvious place for a refresh. It is looked up through the activity and probably shared by other screens, so a listener left on it would outlive this fragment. The balance and coupon views come from this screen's layout.

Once reloads can be started by hand, two requests could overlap, for example when someone taps the balance twice quickly. The worker already serialises access to the static JSONResult under the class lock, so overlap would not corrupt the body. It would still run the request twice and bind twice. A boolean that is true while a request is in flight closes this. RegistToConnServer returns early when the flag is set, and the handler clears it first thing. Both run on the main thread, so the flag needs no synchronisation. RegistToConnServer also returns early when the fragment is not added. In onActivityCreated the fragment is attached, so the first load still starts.

The handler clears the flag before its isAdded() guard. A reply that arrives after detaching should still leave the flag false, in case the same instance is attached again.

Stacked dialogs need care too. If a retry fails, the handler opens a new dialog while the dialog field still points at the previous one. The previous one is normally already cancelled by the retry click, but I dismiss any dialog that is still showing before the field is replaced. The click listener reads the field, so it always acts on the dialog currently on screen.

Here is the retry path under the new lines with a failed first request. The handler gets null, hides the progress bar and shows "重试" and "取消". Pressing "重试" cancels the dialog, sets the flag, shows the progress bar and posts again. If that request succeeds, BindNewsData fills the User, updatePersonInfo builds "年龄:25" from the kept caption, and the stored copy is replaced through DataManger as before. Under the present lines, the same failure leaves only a dismiss button and the captions.

The class header comment describes the error path only as a network-error dialog. I extend it to mention the retry, the reload taps and the rebuild from captions. I also adjust the updatePersonInfo comment that says a second call appends again, because that stops being true. The openDialog comment gains the retry and cancel buttons. The comment before the first RegistToConnServer call says every label field is assigned by then, and it now also has to cover the captions.

Nothing the server sees changes: the same endpoint, the same userID form field and the same JSON parsing. The stored user format is also untouched, since BindNewsData and the DataManger calls stay as they are. Outside code only constructs the fragment and checks its type, so that keeps working.

BindNewsData still logs a malformed body and leaves the labels alone, without a dialog. I leave that as it is. The only failure dialog the screen has today is for the missing body, and the failure text for other codes reads as a registration message, so it would not fit here.

A test should cover three things. First, binding the same response twice leaves each label with exactly one copy of its value. Second, a null response shows a dialog whose button reads "重试" and whose click starts a new request. Third, a second tap on the balance while a request is pending starts no second request. It should also check that the first load still shows the same texts as before, so the single-bind output stays the same.

@@ -3,8 +3,11 @@
  * activity's views, fills the address from the cached User, then RegistToConnServer posts the user
  * ID to the profile endpoint on a worker thread. The worker leaves the response body in the static
  * JSONResult and passes it to the main-thread handler, which either binds it or shows a
- * network-error dialog. BindNewsData copies the first record into the shared User, appends the
- * values to the labels through updatePersonInfo, and replaces the stored copy through DataManger.
+ * network-error dialog whose button retries the request. BindNewsData copies the first record into
+ * the shared User, writes the values after the labels' captions through updatePersonInfo, and
+ * replaces the stored copy through DataManger. Tapping the balance or the coupon reloads the
+ * profile; the labels are rebuilt from captions kept at creation, so a reload replaces the shown
+ * values instead of appending to them.
  */
 package com.selbetor;
 
@@ -56,6 +59,17 @@
 	private TextView userAccount, userName, userSex, userAge, userPhoneNum,
 			account_balanceTv, mCouponTv,person_info_address_tv;
 	private ProgressBar mProgress;
+	/**
+	 * Captions read from the layout once, before any value is written after them, so that the
+	 * labels can be rebuilt on every reload instead of growing.
+	 */
+	private String mAccountCaption, mNameCaption, mSexCaption, mAgeCaption,
+			mPhoneCaption;
+	/**
+	 * True while a request is in flight. Only touched on the main thread; a reload asked for in
+	 * the meantime is ignored.
+	 */
+	private boolean mLoading;
 	/**
 	 * Shared by every instance of this class; the worker thread writes it only while holding the
 	 * class lock.
@@ -100,6 +114,21 @@
 		userPhoneNum = (TextView) mConext.findViewById(R.id.person_phone_number);
 		account_balanceTv = (TextView) mConext.findViewById(R.id.account_balance);
 		mCouponTv = (TextView) mConext.findViewById(R.id.account_coupon);
+		mAccountCaption = userAccount.getText().toString();
+		mNameCaption = userName.getText().toString();
+		mSexCaption = userSex.getText().toString();
+		mAgeCaption = userAge.getText().toString();
+		mPhoneCaption = userPhoneNum.getText().toString();
+		// Tapping the balance or the coupon amount reloads the profile from the server, since
+		// both can change while this screen is open.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RegistToConnServer();
+			}
+		};
+		account_balanceTv.setOnClickListener(reloadListener);
+		mCouponTv.setOnClickListener(reloadListener);
 		LinearLayout view = (LinearLayout) mConext
 				.findViewById(R.id.modify_info_bt);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +141,8 @@
 		person_info_address_tv = (TextView)mConext.findViewById(R.id.person_address);
 		String address = user.getaddressr();
 		person_info_address_tv.setText(address);
-		// Started last so that every label field above is assigned before the handler can reach
-		// updatePersonInfo.
+		// Started last so that every label field and caption above is assigned before the
+		// handler can reach updatePersonInfo.
 		RegistToConnServer();
 
 	}
@@ -125,29 +154,34 @@
 	}
 
 	/**
-	 * Each label keeps its caption from the layout and the value is appended to it. For example, a
-	 * caption "年龄:" with age 25 becomes "年龄:25". Calling this again would append a second time.
+	 * Each label shows its caption from the layout followed by the value. For example, a caption
+	 * "年龄:" with age 25 becomes "年龄:25". The text is rebuilt from the captions kept in
+	 * onActivityCreated, so calling this again after a reload replaces the old values instead of
+	 * appending a second time.
 	 */
 	private void updatePersonInfo() {
 
-		String account = userAccount.getText() + user.getAccount();
+		String account = mAccountCaption + user.getAccount();
 		userAccount.setText(account);
 
+		// A null name shows the caption alone, so no name from an earlier load is left behind.
 		if (user.getUserName() != null) {
-			String name = userName.getText() + user.getUserName();
+			String name = mNameCaption + user.getUserName();
 			userName.setText(name);
+		} else {
+			userName.setText(mNameCaption);
 		}
 
 		// Sex 0 appends 男 and 1 appends 女; any other value writes the caption back unchanged.
-		String usersex = (String) userSex.getText();
+		String usersex = mSexCaption;
 		if (user.getUserSex() == 0) {
 			String sex = "男";
-			usersex = userSex.getText() + sex;
+			usersex = mSexCaption + sex;
 
 		}
 		if (user.getUserSex() == 1) {
 			String sex = "女";
-			usersex = userSex.getText() + sex;
+			usersex = mSexCaption + sex;
 		}
 		userSex.setText(usersex);
 
@@ -157,7 +191,7 @@
 		if (user.getUserAge() != -1) {
 			age = String.valueOf(user.getUserAge());
 		}
-		String userage = userAge.getText() + age;
+		String userage = mAgeCaption + age;
 		userAge.setText(userage);
 
 		String phonenum;
@@ -168,7 +202,7 @@
 			phonenum = user.getPhoneNumber();
 		}
 
-		phonenum = userPhoneNum.getText().toString() + phonenum;
+		phonenum = mPhoneCaption + phonenum;
 
 		userPhoneNum.setText(phonenum);
 
@@ -183,6 +217,12 @@
 	}
 
 	private void RegistToConnServer() {
+		// Ignored while a request is in flight or once the fragment has left its activity, so a
+		// double tap or a late retry starts no second request.
+		if (mLoading || !isAdded()) {
+			return;
+		}
+		mLoading = true;
 		mProgress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -210,6 +250,8 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Cleared before the attach check so that an instance attached again can still reload.
+			mLoading = false;
 			// The result can arrive after the fragment is detached; without this guard getString
 			// and the dialog would run with no attached activity.
 			if (!isAdded()) {
@@ -309,7 +351,8 @@
 	}
 
 	/**
-	 * NET_ERROR shows the connection-failure text and any other non-positive value the generic
+	 * NET_ERROR shows the connection-failure text with a retry button that reloads the profile and
+	 * a cancel button that only closes the dialog. Any other non-positive value shows the generic
 	 * failure text. A positive value shows the success text, and its OK button switches to Home.
 	 */
 	private void openDialog(int result) {
@@ -341,12 +384,22 @@
 
 		textview.setText(login_result);
 		Button okBt = (Button) view.findViewById(R.id.dialog_self_bt);
-		String okBtBtStr = "确定";
+		String okBtBtStr;
+		if (result == NET_ERROR) {
+			okBtBtStr = "重试";
+		} else {
+			okBtBtStr = "确定";
+		}
 		okBt.setText(okBtBtStr);
 
 		okBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (result == NET_ERROR) {
+					dialog.cancel();
+					RegistToConnServer();
+					return;
+				}
 				if (result > 0) {
 					Home vHome = new Home();
 					mConext.switchContent(vHome);
@@ -356,6 +409,14 @@
 		});
 
 		builder.setView(view);
+		if (result == NET_ERROR) {
+			builder.setNegativeButton("取消", null);
+		}
+		// A dialog left over from an earlier failed load is closed before the field is replaced,
+		// so only one stays on screen and the button always acts on the one shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = builder.create();
 		dialog.show();
 
